In the bargain-purchase dialog, the freight and order total can show figures that belong to a different quantity. Tapping the quantity picker quickly sends several preview requests. Whichever reply arrives last wins, even if it was for an older quantity. Between a change and its reply, the total adds the old quantity's freight. The first totals are drawn with zero freight. When a buyer is about to confirm, the order total should only ever include freight quoted for the quantity on screen. Otherwise it should plainly show the freight as not yet known.

Today the dialog keeps a single `freight` double. `getOrderPreview` overwrites it on every successful reply, sets `tv_freight_fee` from the reply and calls `updatePriceTotal`. That method multiplies the parsed `itemPrice` by the picker's current count and adds `freight`. It writes the goods sum into `tv_price_total` and the sum plus freight into `tv_goods_total`. Nothing records which quantity a stored freight was quoted for. Nothing checks that a reply answers the most recent request.

That causes two separate mismatches. The first is ordering. `initView` turns on `setFastClick(true)` for the picker, and every `onNumChanged` fires a new `orderPreview`. Network replies do not have to come back in order. Take price "20" and the buyer stepping from 1 to 2 to 3. Suppose the reply for 3 (freight 10 in this example) arrives before the reply for 2 (freight 8). Under the present lines the 2-reply lands last. The freight label then shows ¥8 and the order total shows 60 + 8 = 68, while the picker says 3 and the correct total is 70. The dialog stays in that state until the buyer touches the picker again.

The second mismatch is timing. On every quantity change the listener calls `updatePriceTotal` before `getOrderPreview`. For that moment the total adds the previous quantity's freight. If the preview then fails, `onFailure` is empty, so the stale figure stays indefinitely. The comment on `getOrderPreview` even states that a failure keeps the previous freight. Right after opening, `freight` is 0, and the comment in `initView` admits the totals are drawn with zero freight first. Meanwhile `tv_freight_fee` still holds whatever the layout puts there.

My fix ties a freight value to the quantity it was quoted for. A new `freightNum` field holds that quantity and starts at -1, meaning nothing is known. A `freightText` field keeps the server's freight string. The label then keeps being formatted from the server text exactly as before, instead of from a re-stringified double. `updatePriceTotal` compares `freightNum` with the picker's count. If they match, it writes the freight label and the order total as today. If they differ, `tv_price_total` still gets the goods sum, because that does not depend on freight. The freight label and `tv_goods_total` both show "--" instead of a wrong sum. Moving the freight label into `updatePriceTotal` also means there is one place that decides what the label says.

For ordering I use a request counter, `previewSeq`. `getOrderPreview` captures the requested quantity and an incremented sequence number in final locals and sends the captured quantity. On success it ignores the reply unless its sequence number is still the latest. An accepted reply sets `freightText`, `freight` and `freightNum = requestNum` together, then redraws.

The code itself suggests another approach: accept any reply whose requested number equals the picker's current number. That would mostly work too. The sequence check is stricter, though. In a 1 → 2 → 1 sequence there are two in-flight requests for 1, and only the newest one should count. I also need the counter anyway to invalidate replies when the dialog is re-seeded. Cancelling the older observable would be another option, but the file only ever subscribes and never keeps a disposable. I would rather not introduce that machinery here.

`onFailure` in `getOrderPreview` can stay empty. If the failing request was for a new quantity, the listener's earlier `updatePriceTotal` already drew the pending state, because `freightNum` no longer matches. It stays pending rather than falling back to a stale number. If the failing request was for the quantity already quoted, for example the initial call in `initView` after seeding, the stored freight is still correct and keeps showing. I rewrite the javadoc of `getOrderPreview` because "keeps the previous freight" is no longer what the buyer sees.

For the zero-freight first draw, `showBuyDialog` already requests a preview with `number` fixed at 1 and only shows the dialog when data comes back. That reply carries freight for one unit, so I store it in the same three fields with `freightNum = 1` before `show` is called. When `initView` draws the first totals, the picker presumably starts at 1. In that case the freight and the true order total appear immediately. If the picker starts elsewhere, or a caller shows the dialog without `showBuyDialog`, the total shows "--" until the preview in `initView` answers, instead of a total with zero freight.

When seeding I also increment `previewSeq`. A reply from an earlier `getOrderPreview` on the same instance, for example from a previous showing, then cannot overwrite the freight that was just quoted.

The comments in `initView` both become false and need new wording. One says the totals first use the old freight. The other says the first draw is with zero freight. The `freight` field's javadoc ("stays 0 until the first one arrives") changes as well. The `showBuyDialog` javadoc gains a sentence that its reply also seeds the freight. The worked example on `updatePriceTotal` is extended to cover the pending case.

Here are two examples with price "20". Quantity 3 with a matching quote of freight 8: old and new both show 60 and 68. The buyer changes from 1 (freight 6 stored) to 3: the old lines immediately show 60 and 66, and keep 66 if the preview fails. The new lines show 60 with freight and order total as "--", then 68 once the matching reply arrives. For the out-of-order case above, the new lines drop the late reply for 2 because its sequence number is older. The total ends at 70.

Some things stay as they are. The `SpanUtils` line for "共 n 件", the goods sum in `tv_price_total`, and the `toYuanSpan` formatting of a known total are untouched. The confirm button still passes `itemId` and the picker's current count to `OrderAccountActivity.goOrderAccount`. The order screen presumably computes its own freight, so I do not block confirmation while a quote is pending. The public setters and `newInstance` that the chat message view relies on do not change. The `orderPreview` parameters keep the same keys and values, because the captured `requestNum` is the same `goods_num_view.getNum()` read a moment earlier.

A test should pin down four things. Two replies completed in reverse order leave the freight and total of the later request. A failure after a quantity change leaves "--" rather than the old freight. After `showBuyDialog` succeeds, the first `updatePriceTotal` for quantity 1 already includes the seeded freight. Returning from 2 back to the quoted quantity 1 shows the stored freight again without waiting for a reply.

@@ -70,29 +70,51 @@
     private String itemPrice;
     private int stock;
     /**
-     * The latest freight from a successful preview; it stays 0 until the first one arrives and is
-     * added into the order total.
+     * The freight from the latest accepted preview. It is added into the order total only while
+     * freightNum equals the picker's quantity; otherwise the freight is shown as pending.
      */
     private double freight;
+    /**
+     * The freight exactly as the server sent it, used for the freight label.
+     */
+    private String freightText;
+    /**
+     * The quantity the stored freight was quoted for, or -1 while no quote has been accepted.
+     */
+    private int freightNum = -1;
+    /**
+     * Incremented for every preview request; only the reply to the latest request is applied, so a
+     * slow reply for an older quantity cannot overwrite the freight of a newer one.
+     */
+    private int previewSeq;
 
     public static IMSaleBuyDialog newInstance() {
         return new IMSaleBuyDialog();
     }
 
     /**
-     * Requests a preview for the current quantity; on success it stores and shows the freight,
-     * then recomputes totals. A failure is ignored and keeps the previous freight.
+     * Requests a preview for the current quantity. Only the reply to the most recent request is
+     * applied: on success it stores the freight together with the quantity it was quoted for and
+     * recomputes totals. Replies to older requests are dropped, and after a failure the freight
+     * stays pending if the stored quote belongs to another quantity.
      */
     private void getOrderPreview() {
+        final int requestNum = goods_num_view.getNum();
+        final int requestSeq = ++previewSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
-        params.put("number", goods_num_view.getNum());
+        params.put("number", requestNum);
         WwdzNet.getInstance().createService(OnePriceServices.class).orderPreview(params).subscribe(new WwdzObserver<WwdzNetResponse<SalePreviewModel>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<SalePreviewModel> response) {
+                if (requestSeq != previewSeq) {
+                    // A newer preview has been requested since; this quote is stale.
+                    return;
+                }
                 if (response.getData() != null) {
-                    freight = ValueUtils.parseDoubleSafe(response.getData().getFreight());
-                    tv_freight_fee.setText("¥" + StringNumberUtil.formatDecimal(response.getData().getFreight()));
+                    freightText = response.getData().getFreight();
+                    freight = ValueUtils.parseDoubleSafe(freightText);
+                    freightNum = requestNum;
                     updatePriceTotal();
                 }
             }
@@ -105,8 +127,10 @@
     }
 
     /**
-     * For price "20", quantity 3 and freight 8, tv_price_total shows 60 (goods only) and
-     * tv_goods_total shows 68 (goods plus freight).
+     * For price "20", quantity 3 and freight 8 quoted for quantity 3, tv_price_total shows 60
+     * (goods only) and tv_goods_total shows 68 (goods plus freight). If the stored freight was
+     * quoted for another quantity, tv_price_total still shows 60 but the freight and the order
+     * total show "--" until a preview for quantity 3 arrives.
      */
     private void updatePriceTotal() {
         int itemCounts = goods_num_view.getNum();
@@ -119,8 +143,16 @@
                 .create();
 
         double sumPrice = ValueUtils.parseDoubleSafe(itemPrice) * itemCounts;
+        tv_price_total.setText("¥" + StringNumberUtil.formatDecimal(sumPrice + ""));
+        if (freightNum != itemCounts) {
+            // The stored freight belongs to another quantity (or none has arrived yet); adding it
+            // would show a wrong order total, so both stay pending until a matching preview.
+            tv_freight_fee.setText("--");
+            tv_goods_total.setText("--");
+            return;
+        }
         double total = sumPrice + freight;
-        tv_price_total.setText("¥" + StringNumberUtil.formatDecimal(sumPrice + ""));
+        tv_freight_fee.setText("¥" + StringNumberUtil.formatDecimal(freightText));
         tv_goods_total.setText(TextFormatUtils.toYuanSpan("¥" + StringNumberUtil.formatDecimal(total + "")));
     }
 
@@ -136,8 +168,8 @@
         tv_goods_price.setText("¥" + itemPrice);
         goods_num_view.setStock(stock);
         goods_num_view.setFastClick(true);
-        // Each change updates totals at once with the old freight, then again when the new preview
-        // reply sets the fresh freight.
+        // Each change redraws totals at once, showing freight as pending unless it was already
+        // quoted for the new quantity, then again when the preview for that quantity arrives.
         goods_num_view.setNumChangeListener(new WwdzGoodsNumView.NumChangeListener() {
             @Override
             public void onNumChanged() {
@@ -145,7 +177,8 @@
                 getOrderPreview();
             }
         });
-        // Totals are drawn once with zero freight, then the first preview fills in the freight.
+        // Totals are drawn with the freight quoted in showBuyDialog when it matches the starting
+        // quantity, otherwise as pending; the preview below confirms or fills in the freight.
         updatePriceTotal();
         getOrderPreview();
     }
@@ -203,7 +236,8 @@
 
     /**
      * The preview quantity is fixed at 1 here. The loading indicator is dismissed on both paths,
-     * and on failure or null data the dialog is never shown.
+     * and on failure or null data the dialog is never shown. The reply's freight is kept as the
+     * quote for one unit, so the dialog opens with it already in the order total.
      */
     public void showBuyDialog(Context context) {
         LoadingDialogManager.showDefault(context);
@@ -222,7 +256,13 @@
                 LoadingDialogManager.dismissAll();
                 if (response.getData() != null) {
                     // Stock is set from the reply before show is called, so the picker gets the
-                    // server's stock count.
+                    // server's stock count. The reply's freight is the quote for one unit and is
+                    // kept so the first totals already include it; any older preview still in
+                    // flight is invalidated.
+                    freightText = response.getData().getFreight();
+                    freight = ValueUtils.parseDoubleSafe(freightText);
+                    freightNum = 1;
+                    previewSeq++;
                     IMSaleBuyDialog.this.setStock(response.getData().getStock()).show(context);
                 } else {
                     ToastUtil.showToastMessage(response.getMessage());
